A label photo that can never be uploaded is tried again without end. This happens when the photo is gone from disk, or when the server turns it down as bad or too large. Such an upload should end as failed and carry a machine-readable reason, so that code watching the work can tell the user to take a new photo. Lost connections, server trouble, expired logins and rate limits must still be retried as they are today.

The worker has a single reaction to every upload that does not bring back a scan: `Result.retry()`. It returns that both when `execute()` throws an `IOException` and when `body()` is null. For a dropped connection this is right. However, two other situations take the same path and cannot improve with time. If the photo is no longer on disk, reading it for the request body throws a `FileNotFoundException`, which is an `IOException`. If the server refuses the photo, Retrofit returns a response whose `body()` is null. Either way the same path or the same bytes are tried again, and nothing in these lines sets a limit.

The cost is more than wasted traffic. `enqueue` is documented as queuing the upload as the only work named after the scan, so a hopeless upload probably holds that name, and a new attempt for the same scan is probably ignored. The camera screen queues uploads with just the label id and the image file, and nothing ever tells the app that this upload is lost. Ending the work as failed solves both, and putting a reason in the output data gives an observer something to act on.

I prefer to decide by cause rather than cap the number of attempts. A cap would also give up on a user who is on a poor connection for a long time, whose photo is perfectly good, and it would still waste several attempts on a photo that is gone. For the missing file I check `file.isFile` before building the request. For refusals I keep the whole response, so that its code can be read when the body is null. The codes I treat as final are 400, 413, 415 and 422, because they judge the request or the photo itself. I leave out the rest of the 4xx range on purpose: 401 can pass after a new login, and 408 and 429 explicitly invite another attempt.

Two examples show the difference. A 422 answer has a null body, so today it gives `Result.retry()`; with the change it gives a failure whose output data holds `reason` = `photo_refused`. A 503 answer also has a null body, but 503 is not among the final codes, so it gives `Result.retry()` before and after. A successful answer still supplies `found`, and the scan's fields are filled from it as now.

If the photo disappears between the check and the upload, the `IOException` still leads to a retry, and the next run finds the file missing and ends there. The check does assume that the photo is fully written before the upload is queued, which is probably so but should be confirmed in the camera code. I do not touch the scan row on failure, so its `upload_status` stays as it was; the failed work and its reason are the only signal. The reason names are public constants so that observers need not repeat the strings, and the class comment has to describe the new outcome.

A test should pin down that a missing file fails with `photo_missing` without calling `uploadLabel`, and that each of the four codes fails with `photo_refused`. It should also check that 401, 429, 503 and a thrown `IOException` still retry, because an overly broad list of codes would silently lose good photos.

@@ -16,6 +16,9 @@
  * on the scan: its server id, upload and match status, and once matched the vintage found and the
  * user's wine entry, which the scan's user vintage takes too. Then tells the scan progress screen
  * (ScanMatchEvent with the user vintage's local id). A scan with a server id is up already.
+ *
+ * A photo that can never go up ends the work as failed, with [PHOTO_MISSING] or [PHOTO_REFUSED]
+ * under [KEY_REASON] in the output data. Any other trouble with the upload is tried again.
  */
 class UploadLabelScanWorker(context: Context, workerParams: WorkerParameters) :
     ConnectedWorker(context, workerParams) {
@@ -26,12 +29,17 @@
             return success()
         }
         val file = File(getString("path") ?: return Result.failure())
+        if (!file.isFile) {
+            return failUpload(PHOTO_MISSING)
+        }
         val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-        val found = try {
-            restInterface.uploadLabel(part).execute().body() ?: return Result.retry()
+        val response = try {
+            restInterface.uploadLabel(part).execute()
         } catch (e: IOException) {
             return Result.retry()
         }
+        val found = response.body()
+            ?: return if (response.code() in REFUSED_CODES) failUpload(PHOTO_REFUSED) else Result.retry()
         scan.id = found.id
         scan.upload_status = UploadStatus.Completed
         scan.match_status = found.match_status
@@ -43,7 +51,23 @@
         return success()
     }
 
+    /** Ends the work as failed for good, with the reason in its output data. */
+    private fun failUpload(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_REASON, reason).build())
+
     companion object {
+        /** Key of the failure reason in the output data of a failed upload. */
+        const val KEY_REASON = "reason"
+
+        /** The photo is no longer on disk. */
+        const val PHOTO_MISSING = "photo_missing"
+
+        /** The server does not take this photo. */
+        const val PHOTO_REFUSED = "photo_refused"
+
+        /** HTTP codes that judge the photo itself, so sending it again gets the same answer. */
+        private val REFUSED_CODES = setOf(400, 413, 415, 422)
+
         /** Queues the upload of the scan's photo once, as the only work named after the scan. */
         @JvmStatic
         fun enqueue(localLabelId: Long, file: File) {
